The video preview forgets whether the video was playing whenever the player is torn down. After the app goes to the background and comes back, the rebuilt player is always paused, even if the user was in the middle of watching. After a rotation or any other recreation of the fragment, the video always starts playing, even if the user had paused it.

The preview should come back in the same state it left: playing if it was playing, and paused if it was paused or had already finished. This should hold after returning from the background and after the fragment is recreated.

Right now the fragment tears the player down in three lifecycle callbacks: onPause, onDestroyView and onDestroy. Each one has the same four-line block. It takes this.videoPlayer, calls savePosition and then calls release. The comment in onDestroy already explains that these callbacks can run one after another, and that after the first one the inner player is null, so the later calls do nothing. The position is therefore handled by VideoPlayer itself, probably keyed on the link string that initPlayer passes as the download key. The play/pause state is not handled anywhere.

That missing state shows up in two places. In onResume, the player is rebuilt only when videoPlayer exists, its player is null and its mediaUri is set. The rebuild always calls initPlayer(false), with a comment saying it loads the video without starting playback. In onViewCreated, initPlayer(true) is hard-coded. So the choice between playing and paused is fixed by which callback rebuilds the player, and the user's own choice plays no part.

Two concrete cases show the problem. First, a user is watching with the video playing, presses home and comes back. Today onPause releases, onResume sees player == null with a mediaUri, and the video is rebuilt paused, so the user has to tap play again. Second, a user pauses and then rotates the device. The fragment is recreated, onViewCreated runs initPlayer(true), and the video starts playing against the user's choice. Both cases are wrong. With the new behaviour the first case gives initPlayer(true) and the second gives initPlayer(false).

The right place to capture the state is the moment of release, because that is the last point where the inner player still exists. I will put the three identical teardown blocks into one private releasePlayer method. When the inner player is still present, it records whether playback was wanted, then calls savePosition and release exactly as before. This also removes the duplication, and the existing comment about the callbacks running in sequence moves into the method, where it is still true. The idempotence it describes matters more now. Only the first teardown still sees a non-null inner player, so the later calls from onDestroyView and onDestroy cannot overwrite the recorded state with anything. The original code called release through this.videoPlayer rather than the local. Both refer to the same object, so calling it on the local changes nothing.

I will keep the state in a boolean field that defaults to true. A freshly created fragment with no saved state then behaves as it does today: onViewCreated still starts playback immediately. The recorded value is getPlayWhenReady on the player, combined with a check that the playback state is not Player.STATE_ENDED. getPlayWhenReady alone is not enough. ExoPlayer leaves it true after a video finishes, so a finished video would count as "playing" and start again by itself on return. A finished video should come back paused, like a paused one. I will use only getPlayWhenReady, getPlaybackState and the STATE_ENDED constant, which belong to the ExoPlayer Player interface. The file already depends on ExoPlayer for AspectRatioFrameLayout, and videoPlayer.player is assignable to Player, as the chapters test does. So the only new import is com.google.android.exoplayer2.Player.

For recreation, the field has to survive the fragment instance, so it goes into the saved-instance Bundle under a private key. onCreate reads it back with a default of true, and onViewCreated then passes the field instead of the literal true. On the usual lifecycle, onSaveInstanceState runs after onPause. By then the player has already been released and the field already holds the right value. Still, onSaveInstanceState will also capture from the live player when one exists, in case the state is saved while the player is still alive. Then the Bundle always reflects the latest state regardless of ordering.

I considered restoring the position myself, using getCurrentPosition and seekTo and storing the position in the Bundle. I am not doing that. VideoPlayer already has savePosition, and play probably restores from it using the key. A second position mechanism in the fragment would compete with it and could seek twice. The gap the code actually leaves is play/pause, so that is all I will store.

I also considered deciding in onResume by reading the released player. That cannot work, because the inner player is null at that point by definition, which is exactly the condition onResume checks. The state has to be taken before release, which is why it lives in the teardown path.

There are edge cases. If there are no arguments or no VIDEO_LINK, initPlayer does nothing, videoPlayer stays null, and releasePlayer and onSaveInstanceState skip it; the Bundle then just carries the default true. A user can pause, go to the background and return several times. Each pause records false while the player exists, and later duplicate teardowns leave it alone, so the video stays paused. If the fragment's view is destroyed on the back stack and later recreated without the instance being destroyed, onViewCreated now uses the remembered value instead of always playing. That is consistent with the goal. onResume right after onViewCreated still finds a live player and does not rebuild, so there is no double initialisation.

Callers are not affected. DownloadPlayBackActivity just constructs the fragment, and the chapters test reads preview.videoPlayer.player. That field and its initialisation in initPlayer are untouched. The new field and constant are additions. The argument keys VIDEO_LINK and HIDE_SETTINGS and their defaults are unchanged. The comment in onResume that promised a paused rebuild becomes false, so it is replaced. The header comment gains a sentence describing the remembered state.

A test should pin down three things. First, after playing, pausing the fragment through the lifecycle and resuming it, the rebuilt player has playWhenReady true. Second, after pausing playback before going to the background, the rebuilt player has playWhenReady false. Third, after recreating the activity with the player paused, the new fragment's player is not playing. An additional case would drive the player to the ended state before the pause and check that the rebuilt player is not set to play.

@@ -3,7 +3,9 @@
  * down as the fragment leaves the screen. initPlayer reads VIDEO_LINK and HIDE_SETTINGS, creates a
  * new VideoPlayer and starts it. It also wires the back icon and can hide the settings controls.
  * onPause, onDestroyView and onDestroy each save the position and release the player, and onResume
- * rebuilds it when a video had been loaded.
+ * rebuilds it when a video had been loaded. Whether the video was playing when the player was
+ * released is remembered, also across recreation of the fragment, and a rebuilt player starts
+ * playback only in that case.
  */
 package app.video.player;
 
@@ -15,6 +17,7 @@
 
 import com.fennolor.eclass.R;
 import com.fennolor.tutorials.player.TutorialsPlayerView;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,11 @@
     public VideoPlayer videoPlayer;
     public boolean hideSettings;
 
+    private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
+
+    // Whether playback should start when the player is built again. True for a fresh fragment.
+    public boolean resumePlaying = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_preview, container, false);
@@ -38,33 +46,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        VideoPlayer currentPlayer = this.videoPlayer;
-        if (currentPlayer != null) {
-            // These teardown methods can run one after another. After the first one, the inner
-            // player is null, so savePosition and release do nothing.
-            currentPlayer.savePosition();
-            this.videoPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        VideoPlayer currentPlayer = this.videoPlayer;
-        if (currentPlayer != null) {
-            currentPlayer.savePosition();
-            this.videoPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        VideoPlayer currentPlayer = this.videoPlayer;
-        if (currentPlayer != null) {
-            currentPlayer.savePosition();
-            this.videoPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -73,19 +67,33 @@
         // Rebuild the player if it was released while a video was loaded
         VideoPlayer currentPlayer = this.videoPlayer;
         if (currentPlayer != null && currentPlayer.player == null && currentPlayer.mediaUri != null) {
-            // Passes false so the rebuilt player loads the video without starting playback.
-            initPlayer(false);
+            // Playback starts again only if the video was playing when the player was released.
+            initPlayer(this.resumePlaying);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoPlayer currentPlayer = this.videoPlayer;
+        if (currentPlayer != null && currentPlayer.player != null) {
+            rememberPlayState(currentPlayer.player);
+        }
+        outState.putBoolean(STATE_RESUME_PLAYING, this.resumePlaying);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        initPlayer(true);
+        // A fresh fragment starts playing; a recreated one keeps the state it was saved with.
+        initPlayer(this.resumePlaying);
     }
 
     public final void initPlayer(boolean playWhenReady) {
@@ -112,4 +120,23 @@
             }
         }
     }
+
+    private void releasePlayer() {
+        VideoPlayer currentPlayer = this.videoPlayer;
+        if (currentPlayer != null) {
+            // These teardown methods can run one after another. Only the first one still has an
+            // inner player, so only it records the play state. After it, the inner player is
+            // null, so savePosition and release do nothing.
+            if (currentPlayer.player != null) {
+                rememberPlayState(currentPlayer.player);
+            }
+            currentPlayer.savePosition();
+            currentPlayer.release();
+        }
+    }
+
+    private void rememberPlayState(Player player) {
+        // A finished video counts as not playing, so it does not start again on its own.
+        this.resumePlaying = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
 }
